In the dialog that lists all games, each tab is tied to its filter through the tab's translated label. The label is display text, yet it decides which games appear, and a locale that gave both tabs the same wording would lose one of them. The same screen-building code also carries the whole rule for when to fetch more games, which makes it hard to follow. Tabs should keep their order, wording and filters without depending on translated text, and paging should behave exactly as now but be readable apart from the layout.

The content lambda in onCreateView does three jobs at once: it defines the tabs, it decides when to ask for another page, and it lays out the screen. The first two are small rules in their own right, and both are harder to read than they need to be. I want the lambda to describe the layout and refer to those rules by name.

The tabs are the more awkward part. They live in a map whose key is the result of stringResource and whose value is a GameOfferFilter. The label goes out through tabs.keys.toList(), comes back as key in selectTab, and is used to look the filter up again. But selectTab already receives index, and the selected tab is tracked by that index alone. So one tab has two identities, a position and a piece of translated text, and the text is the weaker one. The existing comment admits it: two equal labels would merge.

A worked case shows the cost. With the labels "Continue playing" and "Recently viewed", the map has two entries and picking index 1 sets RECENTLY_VIEWED. If a translation used "Games" for both, mapOf would keep one key holding the last value, so there would be a single tab that sets RECENTLY_VIEWED, and no tab would lead to CONTINUE_PLAYING. With an ordered list of label resource and filter, the first case gives the same result, and the second gives two tabs reading "Games", where index 0 sets CONTINUE_PLAYING and index 1 sets RECENTLY_VIEWED. That is the only difference a user could ever notice, and only in such a locale.

I hold the pairs in a property of the fragment, since they are constant and only the wording depends on resources. The labels are still resolved during composition, so they follow the current configuration. I considered keeping the map and turning it round, with the filter as key, but selection would still need a step from position to entry. A list answers that directly. A dedicated class for two pairs seems too much, so Pair with destructuring is enough.

Selecting by position drops the null-safe lookup. That lookup guards against a label missing from the map, which cannot happen when the labels come from the map itself. The new lookup relies on index being the position in the list passed as gameTabs. The highlight comparison, tabIndex == index, already assumes a consistent numbering, and ViewAllGamesContent probably just enumerates the list, but that is worth confirming.

For paging, I move only the condition into a private function that takes the last visible index and returns a Boolean. The effect, the snapshotFlow and the call to loadAllGamesNextPage stay where they are. Moving the call too would mean knowing whether it suspends, and leaving it in the collector avoids that question. The four checks remain: not loading, last page not reached, index not null, and index at least the offer count minus 2. With 20 offers, index 17 gives false and index 18 gives true when neither guard blocks, both today and afterwards. A null index, as when no row is laid out, gives false in both.

The comments have to follow. The worked example with 20 offers belongs beside the condition, the remark about merging labels stops being true, and the remark about skipping an absent label must describe selection by position instead. The tab state still starts at 0 while the view model outlives the dialog, so a reopened dialog might highlight a tab that differs from the filter in force. That is a question of behaviour, and I leave it alone here.

GameFragment creates the dialog with no arguments and shows it through parentFragmentManager, and nothing about that alters. A test should pin that the labels appear in order, that index 0 and index 1 set their respective filters, and that this holds when both labels read the same. For paging, it should cover the null index, the boundary between 17 and 18 with 20 offers, and each guard blocking a load on its own.

@@ -48,6 +48,15 @@
     private val viewModel: GameViewModel by activityViewModels()
 
     /**
+     * Label resource and filter of each tab, in tab order. A tab is identified by its position
+     * here, never by its translated label.
+     */
+    private val gameTabs = listOf(
+        R.string.continue_playing to GameOfferFilter.CONTINUE_PLAYING,
+        R.string.recently_viewed to GameOfferFilter.RECENTLY_VIEWED
+    )
+
+    /**
      * Needs the fragment to be attached, since requireActivity throws otherwise; the placement id
      * and a fixed "RevU" value travel as intent extras.
      */
@@ -58,6 +67,16 @@
         offerIntent.putExtra("key_revu", "RevU")
         GlobalUtility.startActivityWithAnimation(requireActivity(), offerIntent)
     }
+
+    /**
+     * True once the list is scrolled close to its end: with 20 offers, index 18 or 19 qualifies.
+     * The loading and last-page guards stop repeat requests.
+     */
+    private fun shouldLoadNextPage(lastVisibleIndex: Int?): Boolean =
+        !viewModel.isAllGamesOffersLoading.value &&
+            !viewModel.hasReachedLastPageOfAllGames &&
+            lastVisibleIndex != null &&
+            lastVisibleIndex >= viewModel.allGamesOffers.size - 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,13 +93,7 @@
         ComposeView(requireContext()).apply {
             setContent {
                 val listState = rememberLazyListState()
-                // Keyed by localized label; insertion order gives the tab order (continue playing
-                // at index 0, recently viewed at 1), and two equal labels would merge into one
-                // tab.
-                val tabs = mapOf(
-                    stringResource(R.string.continue_playing) to GameOfferFilter.CONTINUE_PLAYING,
-                    stringResource(R.string.recently_viewed) to GameOfferFilter.RECENTLY_VIEWED
-                )
+                val tabLabels = gameTabs.map { (labelRes, _) -> stringResource(labelRes) }
                 // Starts at 0, the first tab, and lives only in composition memory.
                 var tabIndex by remember { mutableStateOf(0) }
                 AppTheme {
@@ -96,31 +109,24 @@
                         }
                         LaunchedEffect(listState) {
                             // snapshotFlow emits only when the last visible index changes, and
-                            // collectLatest drops a stale check. With 20 offers, index 18 or 19
-                            // triggers a load; the loading and last-page guards stop repeat
-                            // requests.
+                            // collectLatest drops a stale check.
                             snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
                                 .collectLatest { lastVisibleIndex ->
-                                    // Load the next page once the list is scrolled close to its end
-                                    if (!viewModel.isAllGamesOffersLoading.value &&
-                                        !viewModel.hasReachedLastPageOfAllGames &&
-                                        lastVisibleIndex != null &&
-                                        lastVisibleIndex >= viewModel.allGamesOffers.size - 2
-                                    ) {
+                                    if (shouldLoadNextPage(lastVisibleIndex)) {
                                         viewModel.loadAllGamesNextPage()
                                     }
                                 }
                         }
-                        // selectTab moves the highlight and sets the matching filter, skipping any
-                        // label absent from the map; the tile click lambda is remembered so it
-                        // stays the same object across recompositions.
+                        // selectTab moves the highlight and sets the filter at the same position
+                        // in gameTabs; the tile click lambda is remembered so it stays the same
+                        // object across recompositions.
                         ViewAllGamesContent(
                             listState = listState,
                             selectedTabIndex = tabIndex,
-                            gameTabs = tabs.keys.toList(),
-                            selectTab = { index, key ->
+                            gameTabs = tabLabels,
+                            selectTab = { index, _ ->
                                 tabIndex = index
-                                tabs[key]?.let { viewModel.setFilter(it) }
+                                viewModel.setFilter(gameTabs[index].second)
                             },
                             tabButtonLabel = { index, key ->
                                 Text(
